Every request a client prepares declares a JSON body and accepts only JSON. A subclass that wants to send a key file as raw bytes, read a plain text reply, or issue a GET or DELETE without claiming a body type has to fight the JSON headers already set, or build the request itself and repeat the Authorization handling. Let subclasses choose the body type and the accepted reply types, and prepare requests that declare no body, with credentials applied the same way throughout. If no reply type is chosen, accept JSON. Existing JSON requests must go out exactly as today.

Today prepare does two unrelated jobs in one method. It fixes the media types, calling type and then accept on the resource with APPLICATION_JSON_TYPE for both, and it adds the credentials by reading a Header from the container when there is one. Since the two are welded together, a subclass cannot have the second without the first. That is the whole problem: the authorization step is useful to any request, while the media types are only right for JSON ones.

The existing comment admits part of this, since it says that even bodiless requests like GET both send and accept JSON. A delete on a group path goes through prepare, so it announces a Content-Type of application/json with nothing behind it. Servers usually tolerate that, and I have no evidence that this one objects. Still, it is an inaccurate description of the request, and the present method offers no way to say anything else.

Chaining on the returned builder looks like a way out, but it is only half of one. Calling type again probably replaces the content type, yet calling accept again probably appends to the Accept values instead of replacing them, so JSON would still be offered beside the type really wanted. There is also no obvious call for withdrawing a Content-Type once set. The choice therefore has to be made before the builder is filled, which means inside this class.

I considered storing media types on the client through another constructor, next to resource and container. That suits a client whose every call speaks one format, but the need is per request: the same client may upload raw bytes in one call and exchange JSON entities in the next. It would also raise the question of what sub-clients inherit, given that they are created with just a path and a container. Choosing the types at the point of preparation avoids both problems.

So I separate the credentials into a private authorize method that takes a builder and returns it with the header added, or untouched when container is null. On top of it sit an overload of prepare that takes a content type and any number of accepted types, and prepareBodiless, which takes only accepted types and never calls type. Keeping authorize private means it cannot collide with a method of the same name in a subclass, and no subclass has to remember to call it.

The single-argument prepare keeps its signature and delegates with APPLICATION_JSON_TYPE as the content type and no accepted types. An empty list falls back to JSON, so the builder still receives type with JSON, then accept with JSON, then the credentials, in the order used now. Calls such as prepare(apply(partial)).post(PermissionJSON.class, entity) and prepare(path(groupId)).delete() still resolve to the one-argument method, because Java prefers a fixed-arity match over a variable-arity one.

The JSON fallback for replies deserves a word. Sending something unusual and getting an entity back as JSON is likely the commonest mixed case, so naming only the content type should be enough. Leaving Accept empty instead would hand the decision to the transport's own default, which is harder to predict. The fallback applies only when nothing is named: as soon as a caller lists types, exactly those are passed on, and JSON is not slipped in among them.

Take a few concrete inputs. For prepare(resource), the present lines give Content-Type application/json and Accept application/json, and the new lines give the same pair. For raw bytes with a JSON answer, prepare(resource, MediaType.APPLICATION_OCTET_STREAM_TYPE) gives Content-Type application/octet-stream and Accept application/json. For a plain text download, prepareBodiless(resource, MediaType.TEXT_PLAIN_TYPE) sets Accept text/plain and no Content-Type. Neither of the last two can be requested from the present method, whose only parameter is the resource.

I deliberately leave the existing GET and DELETE callers on the JSON form. Dropping their Content-Type would change what goes over the wire for every client at once, and whether the server depends on it would have to be checked first. Individual clients can move to prepareBodiless when someone has a reason to. The comment in prepare that speaks of every request sending JSON stops being true as a general statement, so it is reworded to cover only requests that come through that method.

Token handling does not change. The header is still fetched from the container on each preparation, so a holder that hands out a new value later is respected by all three entry points. A null container still means an anonymous request, whichever media types are chosen. The description of the container field names prepare alone as the place where the header is omitted, so it has to speak of prepared requests in general, and the class description should mention that JSON is a default and not a fixed rule.

Tests should use a small concrete subclass and inspect the headers of the outgoing request. The key case is that the one-argument form still yields JSON for both headers, with and without a container. Next come a custom content type with no accepted types, which must fall back to JSON, and several accepted types, which must all be offered without an added JSON entry. The bodiless form must carry no Content-Type. Finally, a holder returning two different headers in turn should show the second one on the second preparation.

@@ -11,14 +11,23 @@
 
 /**
  * Base infrastructure client. Contains basic infrastructure methods.
+ * <p>
+ * Requests are JSON in both directions by default. Subclasses may choose other media types for a
+ * single request, credentials are applied in the same way in either case.
  */
 public abstract class BaseClient {
+    /**
+     * Media types accepted in a response when a request doesn't name any.
+     */
+    private static final MediaType[] DEFAULT_ACCEPTED_TYPES = {MediaType.APPLICATION_JSON_TYPE};
+
     /**
      * The main resource to work with.
      */
     protected final WebResource resource;
     /**
-     * When null, prepare adds no Authorization header and requests go out anonymously.
+     * When null, prepared requests get no Authorization header, whatever their media types are,
+     * and go out anonymously.
      */
     @Nullable
     protected final TokenHolder container;
@@ -89,7 +98,7 @@
 
 
     /**
-     * Prepares a JSON request for the target resource.
+     * Prepares a request for the target resource that sends JSON and accepts JSON.
      *
      * Sets Authorization header if service credentials are present.
      *
@@ -97,13 +106,56 @@
      * @return prepare request for target resource
      */
     protected WebResource.Builder prepare(@NotNull WebResource resource)  {
-        // Every request both sends and accepts JSON, even bodiless ones like GET.
-        WebResource.Builder res = resource.type(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE);
+        // A request prepared here declares a JSON body even if it is bodiless, like GET.
+        return prepare(resource, MediaType.APPLICATION_JSON_TYPE);
+    }
+
+    /**
+     * Prepares a request for the target resource with a body of the given media type.
+     *
+     * Sets Authorization header if service credentials are present.
+     *
+     * @param resource      target resource to prepare
+     * @param contentType   media type of the request body
+     * @param acceptedTypes media types accepted in the response, JSON if none is given
+     * @return prepared request for target resource
+     */
+    protected WebResource.Builder prepare(@NotNull final WebResource resource, @NotNull final MediaType contentType,
+                                          @NotNull final MediaType... acceptedTypes) {
+        return authorize(resource.type(contentType).accept(acceptedOrDefault(acceptedTypes)));
+    }
+
+    /**
+     * Prepares a request for the target resource that has no body and so declares no content type.
+     *
+     * Sets Authorization header if service credentials are present.
+     *
+     * @param resource      target resource to prepare
+     * @param acceptedTypes media types accepted in the response, JSON if none is given
+     * @return prepared request for target resource
+     */
+    protected WebResource.Builder prepareBodiless(@NotNull final WebResource resource,
+                                                  @NotNull final MediaType... acceptedTypes) {
+        return authorize(resource.accept(acceptedOrDefault(acceptedTypes)));
+    }
+
+    private static MediaType[] acceptedOrDefault(@NotNull final MediaType[] acceptedTypes) {
+        // Types named by the caller are used as they are, JSON is not added to them.
+        return acceptedTypes.length == 0 ? DEFAULT_ACCEPTED_TYPES : acceptedTypes;
+    }
+
+    /**
+     * Adds Authorization header to the request if service credentials are present.
+     *
+     * @param request request to add the header to
+     * @return request with credentials applied
+     */
+    private WebResource.Builder authorize(@NotNull final WebResource.Builder request) {
         if (container != null) {
             // The header is read from the holder on each call rather than kept from construction.
             Header auth = container.getHeader();
-            res = res.header(auth.getName(), auth.getValue());
+            return request.header(auth.getName(), auth.getValue());
         }
-        return res;
+        return request;
     }
 }
